getMessage does not answer its callers dependably. Feedback results go through one listener shared by all calls, so when two checks overlap, one caller can get both answers and the other none. A source with nothing to compare or report stays silent, so a screen cannot tell "nothing new" from "still checking".

Each call should get its own answers, on the main thread. getFeedBackCount and getUserPlanCount should answer false where they now say nothing. A caller passing a GetMessageSummaryListener should also be told, through finished, whether anything is new once all three sources have answered. Existing GetMessageListener implementations must keep compiling.

getMessage starts three checks and funnels them into one GetMessageListener. Two of them, the reminder count and the user plan, call the listener captured by their own anonymous callback, so those answers go to the right place. The feedback check is different: its callback writes the listener into the static field MyMessageUtil.listener, builds a message with what set to 0 or 1, and sends it to the static feedbackHandler, which reads that field only when it handles the message.

The gap between writing the field and reading it is the root of the first problem. Suppose screen A and screen B both call getMessage, and both feedback callbacks run before the handler's looper gets to its queue. A's callback stores A and queues what 0, then B's stores B and queues what 1. When the handler runs, the field holds B for both messages, so B hears true and then false for TYPE_FEEDBACK, and A hears nothing. B ends on the right value only by luck of the order, and A is left waiting for good.

There is a second weakness in the same handler. It is created with the no-argument constructor in a static initializer, so it binds to whichever thread first touches the class. If that thread has no looper, the constructor throws and the class fails to initialize, even for callers that only want to parse a page of reminders. If it is a worker with a looper, feedback answers arrive on that worker. Answers that probably end up toggling views belong on the main thread, and the code should say so explicitly rather than depend on who gets there first.

The other problem is silence. onDetectedNothing has an empty body, so when the feedback service says there is nothing, getFeedBackCount tells its listener nothing at all. getUserPlanCount returns as soon as either date is null or empty, again without a word. A caller that shows a marker on true cannot clear it, because the answer that would clear it never comes, and it cannot tell a finished check from one still under way.

For these two cases false is the honest answer. The parameter is named have and says whether the source has something new. If the service detects nothing, it has nothing new; if one of the dates is missing, there is no later plan that can be shown to exist. I put the false in getFeedBackCount and getUserPlanCount themselves instead of patching it in at getMessage, since getMessage has no way to notice an answer that never arrives. Direct callers of those two methods will therefore see an extra false, which is a visible change and is part of what is wanted.

For the shared field, I considered carrying the listener in the message's obj, which would fix the mix-up with very little code. It would not give anywhere to remember which sources have answered, though, and that is needed for the combined result. So I prefer a small private class, MessageCheck, with one instance per getMessage call. It implements the three existing count listener interfaces, holds the listener, and keeps the answers so far. With the state owned by the call, the static listener and the static handler have no remaining job.

MessageCheck gets its own Handler built on Looper.getMainLooper(), so it no longer matters which thread loads the class. The feedback answer is always posted, as it is always queued today. That keeps a useful property: even if the other two sources answer before getMessage returns, the feedback answer comes later when getMessage is called on the main thread, so finished cannot fire in the middle of the caller's own call there.

The reminder and plan answers go straight to the listener today on whatever thread they arrive. I keep that immediacy when the thread is already the main one and post otherwise. A call made on the main thread sees the same timing as before for these two, and a call from a worker now gets its answers on the main thread. It also means the answers map is touched by one thread only, so it needs no lock.

The combined result needs a new callback, and I cannot add a method to GetMessageListener: every class that implements it would stop compiling. An extending interface, GetMessageSummaryListener, with the single extra method finished, avoids that. A plain listener passed to getMessage gets its three kinds of answer and nothing more. The check for the extended type sits in one place, deliver, right after the ordinary answer has been passed on, so finished always follows the message that completes the set.

I have to be careful with a source that answers more than once. The reminder count comes through a download helper that may deliver a cached copy and then a fresh one; I have not confirmed that, so I do not want to drop second answers as duplicates, since the second could be the correct one. Keying the map by type handles it: a repeat replaces the earlier value, does not inflate the size, and is still forwarded. If it comes after all three are in, finished is called again with the updated result, and the interface comment says so.

Two inputs show the difference. Take an empty local plan date, an online date of 2015-06-01, no new feedback and no new reminders. Under the present lines the listener hears at most TYPE_MESSAGES with false, and the other two types never come. Under the new lines it hears false for all three types, and a summary listener then gets finished(false). If the reminder source instead says true, the map holds one true and two false values, containsValue(true) holds, and finished receives true.

The overlapping case from before changes as well. A's feedback callback posts a Runnable that belongs to A's MessageCheck, and B's posts one that belongs to B's. Whatever order the two run in, A hears true and B hears false, once each, because neither reads anything the other writes. There is one limit I want written down rather than hidden: if the feedback service calls neither of its callbacks, that source stays unanswered and finished does not come. I do not add a timeout, because any figure would be a guess and a late true would then contradict the summary.

The comments have to follow. The header describes the static handler and shared listener, the getFeedBackCount comment says the listener is not called when nothing is detected, the note in getUserPlanCount says the method returns without calling it, and the getMessage comment says some paths never report. All four would be false. The rest of the program that I know of is not affected: MyMessageReplyActivity uses replyFloor and replyComment, and PostReplyActivity uses getMyMessage and the two HAVE flags, none of which I touch. Code that passes a listener to getMessage should still be checked for any reliance on silence meaning "leave the marker alone".

A test should pin down four things. Two overlapping calls with different feedback answers each hear their own. A missing plan date gives exactly one false for TYPE_USERPLAN, and onDetectedNothing gives one false for feedback. A summary listener hears finished only after the third distinct source, with true if any answer is true, and a repeated answer from one source does not complete the set early. Finally, a plain GetMessageListener still works, with all its answers arriving on the main looper.

@@ -3,9 +3,9 @@
  * topic endpoint, and checks three sources for something new: reply counts from the server, unread
  * feedback replies, and whether the online ux-plan date is later than the locally saved one.
  * getMessage starts all three checks and sends each answer to one GetMessageListener, tagged with
- * a type code. getMyMessageCount also stores its counts in public static fields that
- * PostReplyActivity reads. The feedback answer travels through a static Handler and a static
- * listener field that all calls share.
+ * a type code; a GetMessageSummaryListener is also told the combined result. Every getMessage call
+ * keeps its answers in its own MessageCheck, which delivers them on the main thread.
+ * getMyMessageCount also stores its counts in public static fields that PostReplyActivity reads.
  */
 package cn.com.zalmelia.android.browser.module.personal.message;
 
@@ -13,6 +13,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import cn.com.zalmelia.android.browser.model.Account;
@@ -46,11 +47,9 @@
 public class MyMessageUtil {
 
 	/**
-	 * Read by feedbackHandler and assigned inside getMessage's feedback callback just before a
-	 * message is queued, so the listener from the most recent getMessage call receives the
-	 * feedback result.
-	 */
-	private static GetMessageListener listener;
+	 * How many sources getMessage asks; a call is complete once this many of them have answered.
+	 */
+	private static final int MESSAGE_SOURCE_COUNT = 3;
 
 	/**
 	 * Set by getMyMessageCount from forumReplyCount and commentReplyCount, and read by
@@ -90,6 +89,16 @@
 		public static final int TYPE_MESSAGES = 3;
 		
 		public void message(int type, boolean have);
+	}
+	
+	/**
+	 * A GetMessageListener that also wants the combined result of one getMessage call. finished
+	 * comes right after the message that completes the three sources, and have is true when at
+	 * least one of them has something new. Should a source answer again later, finished is called
+	 * again with the updated result.
+	 */
+	public interface GetMessageSummaryListener extends GetMessageListener {
+		public void finished(boolean have);
 	}
 	
 	/**
@@ -262,25 +271,73 @@
 	}
 	
 	/**
-	 * Created with the no-argument constructor, so it is bound to the looper of the thread that
-	 * initializes this class; what 0 means feedback was found and any other value means none, and
-	 * the static listener must be assigned before sendMessage.
-	 */
-	private static Handler feedbackHandler = new Handler() {
+	 * The state of one getMessage call: the listener to answer and the latest answer of each
+	 * source. The answers are only touched on the main thread, so they need no lock.
+	 */
+	private static class MessageCheck implements GetMyMessageCountListener,
+			GetFeedBackCountListener, GetUserPlanCountListener {
+
+		private final GetMessageListener listener;
+		private final Handler handler = new Handler(Looper.getMainLooper());
+		private final Map<Integer, Boolean> answers = new HashMap<Integer, Boolean>();
+
+		MessageCheck(GetMessageListener listener) {
+			this.listener = listener;
+		}
+
 		@Override
-		public void handleMessage(android.os.Message msg) {
-			if(msg.what == 0) {
-				listener.message(GetMessageListener.TYPE_FEEDBACK, true);
+		public void result(boolean have) {
+			report(GetMessageListener.TYPE_MESSAGES, have);
+		}
+
+		@Override
+		public void feedBack(boolean have) {
+			// Always queued, even on the main thread, so that a getMessage call made there
+			// returns before its last answer is delivered.
+			post(GetMessageListener.TYPE_FEEDBACK, have);
+		}
+
+		@Override
+		public void userPlan(boolean have) {
+			report(GetMessageListener.TYPE_USERPLAN, have);
+		}
+
+		private void report(int type, boolean have) {
+			if(Looper.myLooper() == Looper.getMainLooper()) {
+				deliver(type, have);
 			} else {
-				listener.message(GetMessageListener.TYPE_FEEDBACK, false);
+				post(type, have);
 			}
 		}
-	};
-	
-	
-	/**
-	 * Reports true only when the feedback service returns a non-empty reply list; when it detects
-	 * nothing, the listener is not called at all.
+
+		private void post(final int type, final boolean have) {
+			handler.post(new Runnable() {
+				@Override
+				public void run() {
+					deliver(type, have);
+				}
+			});
+		}
+
+		/**
+		 * A repeated answer replaces the earlier one of the same type, so it never counts as
+		 * another source.
+		 */
+		private void deliver(int type, boolean have) {
+			answers.put(type, have);
+			listener.message(type, have);
+			if(listener instanceof GetMessageSummaryListener
+					&& answers.size() == MESSAGE_SOURCE_COUNT) {
+				((GetMessageSummaryListener) listener).finished(answers.containsValue(true));
+			}
+		}
+	}
+	
+	
+	/**
+	 * Reports true only when the feedback service returns a non-empty reply list, and false when
+	 * the list is empty or the service detects nothing. The listener is called on whatever thread
+	 * the service answers on.
 	 */
 	public static void getFeedBackCount(final Activity activity, final GetFeedBackCountListener listener) {
 		MFFeedbackService.getNewMsgNum(activity,
@@ -288,6 +345,7 @@
 					
 					@Override
 					public void onDetectedNothing() {
+						listener.feedBack(false);
 						
 					}
 					
@@ -305,13 +363,14 @@
 
 	@SuppressLint("SimpleDateFormat")
 	public static void getUserPlanCount(final Context context, final GetUserPlanCountListener listener) {
-		// If either time is null or empty, the method returns without calling the listener.
+		// If either time is null or empty, there is nothing to compare and the listener gets false.
 		// Otherwise both are parsed as yyyy-MM-dd, and the result is true only when the local date
 		// is strictly earlier; equal dates give false, and a parse failure also gives false.
 		String localPlanTime = SettingSaveUtil.getLocalUserPlanTime(context);
 		String onlinePlanTime = Config.getOnlineMessage("ux-plan");
 		
 		if(onlinePlanTime == null || localPlanTime == null || "".equals(onlinePlanTime) || "".equals(localPlanTime)) {
+			listener.userPlan(false);
 			return;
 		}
 		
@@ -333,42 +392,16 @@
 	}
 
 	/**
-	 * Starts three independent checks that report to the same listener under their own type codes;
-	 * the message and feedback checks finish asynchronously, so answers can arrive in any order,
-	 * and some paths never report.
+	 * Starts three independent checks that report to the given listener under their own type codes,
+	 * always on the main thread; the message and feedback checks finish asynchronously, so answers
+	 * can arrive in any order. Pass a GetMessageSummaryListener to be told the combined result too;
+	 * it stays out for as long as the feedback service or the server gives no answer.
 	 */
 	public static void getMessage(final Activity activity, final GetMessageListener listener) {
-		getMyMessageCount(activity.getApplicationContext(),
-				new GetMyMessageCountListener() {
-					@Override
-					public void result(boolean have) {
-						listener.message(GetMessageListener.TYPE_MESSAGES, have);
-					}
-				});
-		getFeedBackCount(activity, new GetFeedBackCountListener() {
-			
-			@Override
-			public void feedBack(boolean have) {
-				// Assigned before the message is queued, so feedbackHandler finds this listener
-				// when it handles the message on its looper thread.
-				MyMessageUtil.listener = listener;
-				android.os.Message message = new android.os.Message();
-				if(have) {
-					message.what = 0;
-				} else {
-					message.what = 1;
-				}
-				MyMessageUtil.feedbackHandler.sendMessage(message);
-				
-			}
-		});
-		getUserPlanCount(activity.getApplicationContext(), new GetUserPlanCountListener() {
-			
-			@Override
-			public void userPlan(boolean have) {
-				listener.message(GetMessageListener.TYPE_USERPLAN, have);
-			}
-		});
+		MessageCheck check = new MessageCheck(listener);
+		getMyMessageCount(activity.getApplicationContext(), check);
+		getFeedBackCount(activity, check);
+		getUserPlanCount(activity.getApplicationContext(), check);
 
 	}
 }
